When an account is linked, the result the form receives can be decided by something other than the link. If a tagging call throws while the attempt, success or failure is being reported, a good link can end as a failure, and a real failure can reach the form as a raw error instead of a validation result. Saving the fields is meant to be best effort, yet an exception thrown directly by that call still fails the link. Only the link itself should decide the result. Tagging and saving problems should be printed and ignored, and the general success event should still be reported when the social or site one fails.

The job of submitFlow is to turn a Maybe of GigyaUserInfo into a ValidationResult. The link is the only step whose outcome the user cares about, but three kinds of side work hang on the same stream: the attempt event, the field save and the error event. SuccessTracker adds the success events. Every one of these runs inside an RxJava callback, and an exception thrown inside an RxJava callback becomes an error of the stream. That is the root of the problem: side work shares the failure path of the link.

The attempt event comes first. It runs in doOnSubscribe, where taggingPlan.trackSocialAttempt or taggingPlan.trackSiteAttempt is called with no protection. When that callback throws, RxJava disposes the upstream and signals the exception downstream. The link is therefore abandoned because an analytics call failed, and the error branch then treats the analytics exception as if it were a link failure.

The field save shows a narrower gap. The comment says that a failure does not fail the link, and doOnError followed by onErrorComplete honours this for an error that arrives through the returned Completable. It does not cover an exception thrown by saveFields itself before it returns anything. That exception escapes the flatMapSingle lambda, RxJava turns it into an error of the Single, and the user is told that the link failed although the user info has already been emitted.

The error branch has the worst outcome. It calls trackSocialError or trackSiteError before it reaches throwableMapper. If the tagging call throws, the mapper never runs, and RxJava delivers a CompositeException holding the link failure and the tagging failure. The subscriber expects a ValidationResult that describes the problem and gets onError instead, so the form probably has nothing useful to display.

SuccessTracker has the same weakness from the other side. LinkAccountFragment hands it to doOnSuccess, and the stream it decorates probably ends up as the flow given to submitFlow. An exception from trackSocialSuccess or trackSiteSuccess then turns a completed link into an error of that flow. It also prevents reportAccountLinkingSuccessEvent from running, because the two calls follow each other with nothing between them.

Take a site link whose flow emits user info, with a saveFields that throws IllegalStateException directly. Under the present lines the error branch receives that exception, calls trackSiteError with the label "IllegalStateException", and returns whatever throwableMapper makes of it. Under the new lines the exception becomes an error of a deferred Completable, is printed and completed away, and the Single emits ValidationResult.Valid. No error event is sent, which is right, since the link worked.

Now take a site link that fails with a GigyaException whose errorCode() gives 403042, while trackSiteError throws IllegalStateException. At present the subscriber gets a CompositeException and no ValidationResult. With the change, the tagging exception is printed, throwableMapper.mapThrowable receives the original GigyaException with the submitted fields, and its result is emitted. When tagging works, the label is "403042" both before and after.

For the tagging calls I want one small guard, reportSafely, which runs a block, catches Exception and prints the stack trace. Printing matches what the save step already does through Throwable::printStackTrace. I put the guard in the companion object because SuccessTracker is a nested class and not an inner one, so it has no enclosing instance to call a member on, but it can reach a private companion function. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not swallowed by reporting code.

An alternative is to move the guard into the tagging plan. That would protect other callers too, but it would change a contract that other features may depend on, and it would not help with userInfo.getUid(), which is evaluated here while the arguments are built. Another alternative is a second onErrorResumeNext around the whole flow. By then the stream has lost the information about which step failed, so it could not tell a failed link from a failed report. Guarding each call where it is made keeps that distinction.

For the save, wrapping saveFields in Completable.defer is the smallest fix. defer turns an exception thrown by its lambda into an onError signal, so the existing doOnError and onErrorComplete handle both forms of failure in the same way. A try/catch would need a second path that does the same printing. I move this chain into saveLinkedFields, so that submitFlow reads as link, save, result, and so that the best effort rule is stated in one place. The "LinkAccount" key and the fields passed on stay the same.

The error labels must not move, because reports may be grouped by them. trackFailure computes one label, the error code as text for a GigyaException and the simple class name for anything else, and then picks the social or site call. This replaces four branches that differ only in the label and the channel. The mapper stays outside the guard on purpose: it produces the result the form needs, and there is no honest substitute if it throws. An empty flow still reaches the error branch with NoSuchElementException and is tracked under that name.

In SuccessTracker the two reports get separate guards. With a single guard around both, a failing site event would still suppress the general linking event, which is independent information. The order stays as it is, with the specific event first and the general one after it. The constructor and the Function1 signature are unchanged, so the fragment compiles as before. The visible difference for a caller is that invoke no longer lets an Exception from tagging through, and I say so in the KDoc.

Tests should pin down each side step alone. A throwing attempt call must still let the flow emit and yield ValidationResult.Valid. A saveFields that throws directly, and one that returns an error Completable, must both yield Valid without any error event. A throwing error event must still yield the mapper's result for the original exception. For SuccessTracker, a throwing trackSiteSuccess must leave invoke returning normally, with reportAccountLinkingSuccessEvent called once. A plain GigyaException and a plain IOException should keep their current labels, so that the merged branches are covered as well.

@@ -4,6 +4,7 @@
  * supplies to a Single of ValidationResult, and validate exposes that same result as a Maybe.
  * submitFlow takes a Maybe of user info, tracks the attempt, saves the fields on success and maps
  * failures through throwableMapper. SuccessTracker reports site or social success for one user.
+ * Only the link decides the result: a failed tagging call or field save is printed and ignored.
  */
 package fr.m6.m6replay.feature.linkaccount.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.obnomex.feature.form.domain.model.item.field.ValueField
 import com.obnomex.feature.form.domain.usecase.SaveFieldsUseCase
 import com.sollevia.gigya.GigyaException
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
@@ -37,25 +39,29 @@
     /**
      * Called with the linked user's info. isSocial chooses between social and site success
      * tracking, and both are tagged with the user's uid and LoginMethod.EMAIL. The general linking
-     * success event is reported after either one.
+     * success event is reported after either one, even if that one fails. An exception from tagging
+     * is not passed on to the caller, because the account is already linked at this point.
      */
     class SuccessTracker(
         val isSocial: Boolean,
         val linkAccountUseCase: SubmitLinkAccountUseCase
     ) : Function1<GigyaUserInfo, Unit> {
         override fun invoke(userInfo: GigyaUserInfo) {
-            when (isSocial) {
-                true -> linkAccountUseCase.taggingPlan.trackSocialSuccess(
-                    userInfo.getUid(),
-                    LoginMethod.EMAIL
-                )
+            reportSafely {
+                when (isSocial) {
+                    true -> linkAccountUseCase.taggingPlan.trackSocialSuccess(
+                        userInfo.getUid(),
+                        LoginMethod.EMAIL
+                    )
 
-                false -> linkAccountUseCase.taggingPlan.trackSiteSuccess(
-                    userInfo.getUid(),
-                    LoginMethod.EMAIL
-                )
+                    false -> linkAccountUseCase.taggingPlan.trackSiteSuccess(
+                        userInfo.getUid(),
+                        LoginMethod.EMAIL
+                    )
+                }
             }
-            linkAccountUseCase.taggingPlan.reportAccountLinkingSuccessEvent()
+            // Guarded on its own, so that it is still sent when the event above fails
+            reportSafely { linkAccountUseCase.taggingPlan.reportAccountLinkingSuccessEvent() }
         }
     }
 
@@ -78,6 +84,10 @@
         }
     }
 
+    /**
+     * Turns the outcome of flow into the form's result: Valid once it emits a user, or the mapped
+     * failure. Tagging and saving the fields run alongside and never change that result.
+     */
     fun submitFlow(
         flow: Maybe<GigyaUserInfo>,
         isSocial: Boolean,
@@ -88,39 +98,55 @@
         // with no value, flatMapSingle signals NoSuchElementException, and the error branch below
         // tracks and maps it like any other failure.
         return flow.doOnSubscribe {
-            if (isSocial) {
-                taggingPlan.trackSocialAttempt()
-            } else {
-                taggingPlan.trackSiteAttempt()
+            // An exception thrown from this callback would dispose the link, hence the guard
+            reportSafely {
+                if (isSocial) {
+                    taggingPlan.trackSocialAttempt()
+                } else {
+                    taggingPlan.trackSiteAttempt()
+                }
             }
         }.flatMapSingle {
-            // Saving the fields is best effort: a failure does not fail the link
-            saveFieldsUseCase.saveFields("LinkAccount", fields)
-                .doOnError(Throwable::printStackTrace)
-                .onErrorComplete()
+            saveLinkedFields(fields)
                 .andThen(Single.just<ValidationResult>(ValidationResult.Valid))
         }.onErrorResumeNext { e: Throwable ->
-            if (e is GigyaException) {
-                // For a GigyaException, the tracked label is its error code converted to text.
-                if (isSocial) {
-                    taggingPlan.trackSocialError(e.errorCode().toString(), loginMethod)
-                } else {
-                    taggingPlan.trackSiteError(e.errorCode().toString(), loginMethod)
-                }
-            } else if (isSocial) {
-                // Any other failure is labelled by its exception class name, so an IOException is
-                // tracked as "IOException".
-                taggingPlan.trackSocialError(e.javaClass.simpleName, loginMethod)
-            } else {
-                taggingPlan.trackSiteError(e.javaClass.simpleName, loginMethod)
-            }
+            reportSafely { trackFailure(e, isSocial, loginMethod) }
             // The failure goes to throwableMapper together with the submitted fields, and the
             // result it returns replaces the error.
             Single.just(throwableMapper.mapThrowable(e, fields))
         }
     }
 
+    /**
+     * Saving the fields is best effort: a failure does not fail the link. defer also turns an
+     * exception thrown by saveFields itself into an error that is printed and dropped here.
+     */
+    private fun saveLinkedFields(fields: List<ValueField<*>>): Completable =
+        Completable.defer { saveFieldsUseCase.saveFields("LinkAccount", fields) }
+            .doOnError(Throwable::printStackTrace)
+            .onErrorComplete()
+
+    private fun trackFailure(e: Throwable, isSocial: Boolean, loginMethod: LoginMethod) {
+        // A GigyaException is labelled by its error code converted to text. Any other failure is
+        // labelled by its exception class name, so an IOException is tracked as "IOException".
+        val label = if (e is GigyaException) e.errorCode().toString() else e.javaClass.simpleName
+        if (isSocial) {
+            taggingPlan.trackSocialError(label, loginMethod)
+        } else {
+            taggingPlan.trackSiteError(label, loginMethod)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Runs a tagging call whose failure must not decide the result of the link. */
+        private inline fun reportSafely(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
